On the height question, a switch between light and dark mode sends the unit and the stored height to both pickers again, although neither has changed. Someone who has already scrolled to their height and then has the theme change under them can find the pickers back at the height the screen was given. A theme change on its own should restyle the unit buttons and leave the pickers as the user has them. A change of unit, a new height or a new view model should still refill the pickers as today.

At present both observed LiveData end up in the same place. `onFieldChange` ignores `localFieldId` and sets `mDirty` whenever `fieldId` is `BR._all`, so a theme change and a unit change look identical by the time `executeBindings` runs. That pass then calls all four helpers: the two button ones with `isImperial` and `isDark`, and `bindHeightDialogNp1` and `bindHeightDialogNp2` with `u` and `mHeight`.

The picker helpers receive no theme value, so nothing in their arguments is different after a dark-mode switch. What they do receive is `mHeight`, the height the binding holds, and not the position the user has scrolled to. The helpers probably set the picker value from it, as their arguments suggest, and in that case calling them again throws away an unsaved choice. That is the need here: the pass has to know whether the theme was the only thing that moved.

Take a stored height of 170, the unit "cm", and a user who has scrolled to 182 when dark mode turns on. The dark-mode LiveData reports with local field id 1. Under the present lines `mDirty` becomes true and the pickers are called with "cm" and 170, which probably moves them back to 170. Under the new lines only `mThemeDirty` becomes true, `bindAll` is false, the buttons get `isDark` as true, and the picker helpers are not called, so 182 stays. If the unit changes to "ft" instead, the id is 0, `mDirty` is set, and the pickers are called with "ft" and 170 exactly as they are now.

I keep `mDirty` with its present meaning, that everything must be bound, and put a second flag beside it for the theme. The other way round, a flag for stale pickers, would have to be set by every route that sets `mDirty`, and forgetting one would leave the pickers out of date without any sign of it. With a theme flag, anything that sets `mDirty` keeps its full effect, and only the one narrow case is treated differently.

I also consider remembering the last unit and height handed to the pickers and skipping the helpers when both are equal. That goes too far: a caller who gives the same height again, perhaps to put the pickers back after scrolling, would get nothing. Deciding by what triggered the pass, and not by comparing values, keeps that working. Reading the scrolled position back out of the pickers is worse still, since this class would then have to know how each unit is split between `np1` and `np2`.

The flags have to combine properly. If a theme change and a unit change both arrive before the pass runs, both flags are set, `bindAll` is true and the pickers are refilled. I copy `mDirty` into `bindAll` and clear both flags at the start, so a change that comes in while the helpers run marks a fresh pass and is not wiped at the end. `hasPendingBindings` has to report either flag; the data binding base class consults it before it executes, so a theme change that set only the new flag would otherwise never reach the buttons.

Since `onFieldChange` now tells the two sources apart, the bare 0 and 1 in the registration calls carry real meaning in two places. I name them, so that the registration and the check cannot drift apart. A report with any `fieldId` other than `BR._all` still marks nothing and returns false, and `BR._all` still returns true for both sources.

A test should scroll a picker away from the stored height, flip dark mode, run the pending bindings, and check that the picker value holds while the buttons take the new style. A second should change unit and theme together and expect a refill. It still has to be checked that the picker helpers do not look up theme colours themselves; their arguments suggest they do not.

@@ -3,7 +3,8 @@
  * dark-mode LiveData and with the height given by setHeight. Setting either variable, or a change
  * in either observed LiveData, marks the binding dirty and requests a rebind. executeBindings then
  * resolves the unit and theme and passes them, with the height, to the OnboardingBinding helpers
- * that style the buttons and fill the pickers.
+ * that style the buttons and fill the pickers. A change of dark mode alone restyles the buttons
+ * and leaves the pickers as they are, so a height the user has scrolled to is kept.
  */
 package com.soldeto.onboarding.databinding;
 
@@ -22,7 +23,15 @@
  */
 public class OnboardingQuestionHeightFragBindingImpl extends OnboardingQuestionHeightFragBinding {
 
+    // Local field ids of the two observed LiveData, as registered in executeBindings and handed
+    // back to onFieldChange.
+    private static final int FIELD_HEIGHT_UNIT = 0;
+    private static final int FIELD_DARK_MODE = 1;
+
+    // Buttons and pickers both have to be bound again.
     private boolean mDirty;
+    // The theme has changed, which on its own concerns the buttons only.
+    private boolean mThemeDirty;
 
     public OnboardingQuestionHeightFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root, then 1 btCm, 2 btFt, 3 np1, 4 np2 and 5 btNext, as cast below.
@@ -51,7 +60,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirty || mThemeDirty;
     }
 
     @Override
@@ -80,22 +89,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either LiveData reports with BR._all, which marks the binding dirty and, through the
-        // true return, requests a rebind.
-        mDirty |= fieldId == BR._all;
-        return fieldId == BR._all;
+        // Either LiveData reports with BR._all; the true return then requests a rebind.
+        if (fieldId != BR._all) return false;
+        if (localFieldId == FIELD_DARK_MODE) {
+            mThemeDirty = true;
+        } else {
+            mDirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Taken before the flags are cleared: false means that only the theme has changed.
+        boolean bindAll = mDirty;
         mDirty = false;
+        mThemeDirty = false;
         OnboardingViewModel viewModel = mViewModel;
         MutableLiveData<String> unit = viewModel != null ? viewModel.getHeightUnit() : null;
         MutableLiveData<Boolean> dark = viewModel != null ? viewModel.isDarkMode() : null;
         // Both are registered before being read, so a later unit or theme change reruns this pass;
         // a null LiveData clears its slot.
-        updateLiveDataRegistration(0, unit);
-        updateLiveDataRegistration(1, dark);
+        updateLiveDataRegistration(FIELD_HEIGHT_UNIT, unit);
+        updateLiveDataRegistration(FIELD_DARK_MODE, dark);
         // A missing view model, LiveData or value falls back to "cm".
         String u = unit != null && unit.getValue() != null ? unit.getValue() : "cm";
         // Any string other than exactly "cm" counts as imperial: "ft" gives true, "cm" gives
@@ -108,8 +124,11 @@
         // two helpers.
         OnboardingBinding.bindOnboardingHeightButtonBackground(btFt, isImperial, isDark);
         OnboardingBinding.bindOnboardingHeightNonButtonBackground(btCm, isImperial, isDark);
-        // Both pickers get the resolved unit and the stored height, whichever unit is active.
-        OnboardingBinding.bindHeightDialogNp1(np1, u, mHeight);
-        OnboardingBinding.bindHeightDialogNp2(np2, u, mHeight);
+        // Both pickers get the resolved unit and the stored height, whichever unit is active. After
+        // a mere theme change they are left alone, as mHeight may not be what the user has picked.
+        if (bindAll) {
+            OnboardingBinding.bindHeightDialogNp1(np1, u, mHeight);
+            OnboardingBinding.bindHeightDialogNp2(np2, u, mHeight);
+        }
     }
 }
